The SmartLink builder always takes the router bssid from whatever network the phone is connected to when the builder is created, and nothing lets a caller change it afterwards. If the app already knows the target router's bssid, for example because the user picked it from a scan list or the phone switched networks after the builder was made, the bind still goes out with the stale or wrong bssid. Callers need a way to supply the bssid explicitly on the builder, alongside the other router details. An empty value should keep today's behaviour of using the current network.

Today the no-argument Builder constructor reads the bssid once, through NetworkUtils.getBssid with the context held by ServiceConfig. The builder has routerInfo for ssid and password, uplusIds, deviceId and security, but no method that touches bssid. The constructor's own comment says so: the bind uses the network that was active when the builder was created. SmartLinkBinder reads getBssid() from the built info and passes it into the bind request and the trace node, so whatever the constructor captured is what goes out on the wire.

That default works when the phone stays on the target router from builder creation until the bind. It fails whenever the caller knows better than the current connection. The app may show a scan list and let the user pick one of several access points that share an ssid. The phone may roam or switch networks between building and binding. There may be no Wi-Fi connection at all when the builder is made. In each case the only remedy today is to create a new builder at the right moment and hope the network matches. The ssid and password can be set, but the third piece of router identity cannot.

I want a plain builder method named bssid, taking a String and returning the Builder like its siblings. An explicit non-empty value replaces the constructor's default. For a null or empty value I reuse the rule the copy constructor already applies to its source: TextUtils.isEmpty on the value, and if it is empty, read NetworkUtils.getBssid again from ServiceConfig's context. That keeps one consistent meaning for "no bssid given" across the file. It also gives callers a cheap way to refresh the default just before build() after a network change, without a separate refresh method.

I considered widening routerInfo to take a third argument. That would make the ssid and password call carry an optional value and push callers toward passing null. A separate setter leaves every current routerInfo call exactly as it is, including the chained one in the existing SDK flow test and the module and device-manager call sites that use the no-argument builder. I also considered validating the string as a colon-separated MAC and throwing. The binder already collects invalid parameters into a failure reason instead of throwing from the info objects, and I cannot be sure what format NetworkUtils.getBssid returns on every device. So the setter stores the value unchanged.

Some example values. Suppose the builder is created while connected to a router whose bssid reads as "a0:b1:c2:d3:e4:f5", and the user chose "11:22:33:44:55:66". Under the current lines the built info returns "a0:b1:c2:d3:e4:f5" from getBssid, and nothing can change that. Under the new lines, bssid("11:22:33:44:55:66") makes getBssid return "11:22:33:44:55:66". Calling bssid("") or bssid(null) instead gives whatever NetworkUtils.getBssid returns at the moment of that call, which is the same kind of value the constructor would have produced.

Comments need mending so they stay true. The constructor comment that says no builder method changes bssid becomes false, so I rewrite it to say the value read there is only the default and that bssid replaces it. The Builder field comment already says the default is the current network, and I extend it to mention the override. The file header says the builder fills bssid from the connected network. I add that a caller can replace it and that an empty value falls back to the current network. The copy constructor's comment about re-reading an empty source bssid stays correct and untouched.

Nothing else changes. The SmartLinkBindInfo constructor still copies builder.bssid as before. The getters, the deviceId upper-casing, the uplusId reference semantics, the timeout and cs node handling are all as they were. The no-argument constructor still reads the bssid eagerly, so a builder on which bssid is never called behaves exactly as today. No imports are needed, because TextUtils, NetworkUtils and ServiceConfig are already imported and already called this way in the copy constructor.

A test should pin down three things. An explicit bssid set on the builder appears unchanged from getBssid on the built info. A later call to bssid overrides an earlier one. Passing an empty string yields the value NetworkUtils.getBssid reports for the configured context, the same as a builder on which bssid was never called. It is also worth checking that a builder copied from an info with an explicit bssid keeps that bssid.

@@ -2,7 +2,9 @@
  * SmartLink bind parameters: ssid, password, router bssid, device ID, uplusId list and security
  * flag, collected by a Builder and copied into the info object. The builder fills bssid from the
  * currently connected network through NetworkUtils and the context held by ServiceConfig, so that
- * default depends on the context set there. The device ID is upper-cased, and the uplusId list is
+ * default depends on the context set there. A caller can replace the bssid through the builder's
+ * bssid method; a null or empty value there falls back to the current network again. The device
+ * ID is upper-cased, and the uplusId list is
  * kept by reference rather than copied.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -70,7 +72,7 @@
         /** wifi网络连接名称 */
         private String ssid;
 
-        /** 路由器的bssid，默认取当前连接的网络 */
+        /** 路由器的bssid，默认取当前连接的网络，可通过bssid()替换 */
         private String bssid;
 
         /** wifi网络密码 */
@@ -88,8 +90,8 @@
 
         public Builder() {
             ssid = null;
-            // No builder method changes bssid later, so the bind uses the network that was active
-            // when the builder was created.
+            // The bssid read here is only the default; bssid(String) replaces it. Without that
+            // call the bind uses the network that was active when the builder was created.
             bssid = NetworkUtils.getBssid(ServiceConfig.getInstance().getContext());
             password = null;
             uplusIdList = null;
@@ -124,6 +126,21 @@
         public Builder routerInfo(final String ssid, final String password) {
             this.ssid = ssid;
             this.password = password;
+            return this;
+        }
+
+        /**
+         * 传递路由器的bssid，用于替换创建Builder时读取的当前网络bssid
+         * 传入null或空字符串时重新读取当前连接网络的bssid
+         *
+         * @param bssid 路由器的bssid
+         */
+        public Builder bssid(final String bssid) {
+            // An explicit value wins over the network read in the constructor, so a caller can
+            // bind against a router other than the one the phone is connected to right now.
+            // A null or empty value re-reads the current network, the same fallback the copy
+            // constructor uses.
+            this.bssid = TextUtils.isEmpty(bssid) ? NetworkUtils.getBssid(ServiceConfig.getInstance().getContext()) : bssid;
             return this;
         }
 
